When one goods row changes only its stock, its selected marker or its collect state, the watcher's list can redraw it only by binding the whole row again. That loads the cover picture again and sets every text again for what is an icon or overlay change. Callers should be able to call refreshState(int position) on the adapter, with the item's position in the data list, and have just the sold-out cover, the marker and the collect icon of that row redrawn. A position outside the list should do nothing. Full binding must look exactly as it does today.

The adapter has one way to draw a row, the two-argument convert. It sets the title and prices, decides on the sold-out cover, shows or hides the marker, picks the collect icon and then calls loadCireCom for the first picture. Nothing in it separates the parts that change while a viewer watches from the parts that do not.

Three pieces of the row look like live state. The cover depends on getNum, the marker on isSelect and the icon on isCollect. A viewer who taps collect changes one background, yet the only redraw open to the caller is a plain item change, which runs the whole method. The picture request goes out again, and the default item animator may cross-fade the row, which shows up as a flicker.

RecyclerView already has an answer for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. I override that method and let it bind only the live state. A payload change also lets the default animator keep the same holder, so the picture stays where it is. The alternative, having the dialog find the holder and set the icon itself, would copy the rules for "0" and for isCollect into a second class, and it would miss rows that are not laid out.

I considered a separate payload and a separate public method for each of the three parts. That would save almost nothing, because all three are a visibility or a background on views the row already has, and no request is involved. It would also make the caller say exactly what changed. One payload and one refreshState method are enough, and redrawing an unchanged marker beside a changed icon does no harm.

The rules must not exist twice, so the full bind and the partial bind have to share them. I move the stock decision into bindStock and the marker and icon into bindMarks, and the two-argument convert calls both at the points where that code stands now. The first bind and a later refresh then cannot drift apart, and the order of work inside a full bind stays the same.

While moving them I write the branches through the holder's own helpers. For the cover, setGone with false shows the view and with true hides it, which is how the present lines use it, so passing the negated sold-out flag gives the same result. The marker goes from explicit VISIBLE and GONE to the same helper. The collect icon keeps its two branches, with the background set by view id. After that nothing in the class needs the View or TextView imports, so they go too, while ImageView stays for the picture.

Take an item whose num goes from "3" to "0" while isCollect is 1 and the row is on screen. Today a plain item change runs everything: ll_cover is shown, the icon is home_collection_selected, and loadCireCom is called once more for the same picture. With refreshState on that position, soldOut is true, setGone receives false and the cover appears, the icon is set to home_collection_selected again, and neither loadCireCom nor the price texts are touched.

The stock comparison stays as literal as it is. With num "0.0" neither equals matches, so the cover stays hidden in both kinds of bind, just as now, and a null num still throws. Reading the number more generously may be worth a discussion, but it would change what viewers see on a full bind, and this work promises that a full bind looks the same. The comment that records the rule therefore moves along with the code.

The position needs some care. Callers think in terms of the data list, while notifyItemChanged counts adapter rows, so I add getHeaderLayoutCount. Without a header that adds 0 and position 2 stays 2; with one header it becomes row 3. The list may also have been replaced or shortened by the time a collect request returns, so a position below 0 or at or past getData().size() returns at once. Without that check, a stale position in a list with a footer could end up notifying the footer row.

In the three-argument convert I react only when the payload list contains the state marker. Several refreshes of one row before the next layout arrive as one list, and contains treats them as a single redraw. If a full change for the same row falls in the same pass, RecyclerView drops the payloads and the ordinary bind runs, which covers the state as well. Any other payload leaves the row alone; I believe the base method does nothing by default, so that should match what happens at present.

BottomSheetGoodsDialog creates the adapter with a layout and a null list, and that constructor does not change, so it keeps compiling and its rows keep their look. With a null list the data is probably an empty list inside the base class, and refreshState then simply returns. The dialog gains nothing until it calls the new method after it updates an item; whether it now uses plain item changes there still has to be checked.

A test should pin the two paths against each other. For an item with num "0.000", select true and isCollect 0, a full bind and a state refresh should both leave the cover visible, the marker visible and the icon at home_collection_normal. A second case should change the title together with isCollect, call refreshState, and find the new icon beside the old title, which proves that the rest of the row was left alone. A third should call it with -1 and with the list size and expect no notification to reach an observer.

@@ -2,15 +2,14 @@
  * Binds live goods rows for viewers. Each row gets the title, an optional subsidy badge, a cover
  * when stock is zero, both prices as received, a sale-type label, a marker when the item is
  * selected and a collect icon. Taps on the offer, row and explain views go to the adapter's
- * child-click listener.
+ * child-click listener. refreshState redraws only the stock cover, the selected marker and the
+ * collect icon of one row, without loading its picture again.
  */
 package com.lornelio.lumbering.module.livestream.adapter;
 
 import com.bumptech.glide.Glide;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +25,25 @@
 
 public class LiveGoodsWatchShopcarAdapter extends BaseQuickAdapter<RtcGoodsBean.ListDTO, BaseViewHolder> {
 
+  // Payload for a change that touches only the stock cover, the marker and the collect icon.
+  private static final String PAYLOAD_STATE = "state";
+
   public LiveGoodsWatchShopcarAdapter(int layoutResId, @Nullable List<RtcGoodsBean.ListDTO> data) {
     super(layoutResId, data);
     addChildClickViewIds(R.id.tv_offer_price,R.id.rl_live_good,R.id.tv_explain);
 
+  }
+
+  /**
+   * Redraws the stock cover, the selected marker and the collect icon of one row.
+   *
+   * @param position position in the data list, headers not counted; ignored when out of range
+   */
+  public void refreshState(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
   }
 
   @Override
@@ -46,13 +60,7 @@
         helper.setGone(R.id.iv_platform_subsidies, true);
         helper.setGone(R.id.tv_platform_subsidies, true);
       }
-      // The cover shows only for the exact strings "0" or "0.000", so "0.0" leaves it hidden. A
-      // null num throws.
-      if ((data.getNum()).equals("0") || (data.getNum()).equals("0.000")) {
-        helper.setGone(R.id.ll_cover, false);
-      } else {
-        helper.setGone(R.id.ll_cover, true);
-      }
+      bindStock(helper, data);
       ImageView ivGoods = helper.getView(R.id.iv_goods);
       helper.setText(R.id.tv_dao_gang, "到港价");
       helper.setText(R.id.tv_unit, "$ ");
@@ -73,21 +81,7 @@
         helper.setBackgroundResource(R.id.iv_futures1, R.mipmap.home_product_cabel4);
       }
       helper.setBackgroundResource(R.id.iv_futures, R.mipmap.home_product_cabel3);
-      TextView tvExplain = helper.getView(R.id.tv_explain);
-      ImageView tvInterpretation = helper.getView(R.id.tv_interpretation);
-      // The selected flag controls only the visibility of the marker icon here; the explain view
-      // is used for the collect state below.
-      if (data.isSelect()) {
-        tvInterpretation.setVisibility(View.VISIBLE);
-      } else {
-        tvInterpretation.setVisibility(View.GONE);
-      }
-      // isCollect == 1 selects the filled collection icon; every other value shows the normal one.
-      if(data.getIsCollect()==1){
-        tvExplain.setBackgroundResource(R.mipmap.home_collection_selected);
-      }else {
-        tvExplain.setBackgroundResource(R.mipmap.home_collection_normal);
-      }
+      bindMarks(helper, data);
 
       if (data.getImgList() != null && data.getImgList().size() > 0) {
         ProjectApplication.getGlide().loadCireCom(data.getImgList().get(0), ivGoods, 10);
@@ -101,4 +95,32 @@
 
 
   }
+
+  @Override
+  protected void convert(@NonNull BaseViewHolder helper, RtcGoodsBean.ListDTO data, @NonNull List<?> payloads) {
+    // Only the state payload is handled; any other payload leaves the row as it is.
+    if (payloads.contains(PAYLOAD_STATE)) {
+      bindStock(helper, data);
+      bindMarks(helper, data);
+    }
+  }
+
+  private void bindStock(BaseViewHolder helper, RtcGoodsBean.ListDTO data) {
+    // The cover shows only for the exact strings "0" or "0.000", so "0.0" leaves it hidden. A
+    // null num throws.
+    boolean soldOut = data.getNum().equals("0") || data.getNum().equals("0.000");
+    helper.setGone(R.id.ll_cover, !soldOut);
+  }
+
+  private void bindMarks(BaseViewHolder helper, RtcGoodsBean.ListDTO data) {
+    // The selected flag controls only the visibility of the marker icon; the explain view is used
+    // for the collect state.
+    helper.setGone(R.id.tv_interpretation, !data.isSelect());
+    // isCollect == 1 selects the filled collection icon; every other value shows the normal one.
+    if (data.getIsCollect() == 1) {
+      helper.setBackgroundResource(R.id.tv_explain, R.mipmap.home_collection_selected);
+    } else {
+      helper.setBackgroundResource(R.id.tv_explain, R.mipmap.home_collection_normal);
+    }
+  }
 }
